When someone renumbers a vest to a number another card already holds, the message only says the number is taken. They then have to guess which numbers are open. The refusal should also name the lowest number that saving would accept, so the next try succeeds.

In update, a query looks for another stored card with the requested number. On a match it shows the fm_vest_num_exists text with newNum filled in and returns false. Nothing in that message helps the user choose again, although the class can already search for a free number through nextFreeNum. LongRunningModifyItemDialog calls update with the card and both numbers, so extending the message here reaches that dialog without touching its code or the boolean it relies on.

nextFreeNum(1) is the natural start, but it answers a slightly different question from the check in update. It begins from getUseVestNums, which by its name covers only numbers in use, and adds the numbers in itemList. The check in update matches any other stored card, in use or not. A number held by an out-of-use card could therefore be suggested and then refused. To avoid that, I query each candidate against the table and go on from freeNum + 1 while a row has it. I use count() rather than unique(), because I only need to know whether a row exists, and two rows sharing a number should not throw here.

The other concern is threading. update runs on its caller's thread, while pool tasks change itemList under lock, so an unguarded loop in nextFreeNum could hit a ConcurrentModificationException. I take lock around that loop inside nextFreeNum, which protects every caller; Java monitors are reentrant, so a caller already holding it is fine. The cost is a possible short wait while a pool task finishes. The comment on lock needs to mention this read.

Suppose numbers 1, 2 and 4 are in use and the card holding 4 asks for 2. Today the message mentions only 2; afterwards it also ends with "，可用编号：3". If an out-of-use stored card holds 3, nextFreeNum(1) gives 3, the count is 1, and the search moves on to 5. A test should pin down both cases, that update still returns false, and that saving the suggested number then passes. The added text is a Chinese literal rather than a string resource, so it will not follow a language switch. Whether the dialog limits how large a number may be still has to be checked.

@@ -145,8 +145,11 @@
      */
     private int nextFreeNum(int num) {
         Set<String> used = getUseVestNums();
-        for (VestInfo v : itemList) {
-            used.add(v.num);
+        // update calls this on its caller's thread while pool tasks may be changing the list.
+        synchronized (lock) {
+            for (VestInfo v : itemList) {
+                used.add(v.num);
+            }
         }
         while (used.contains(String.valueOf(num))) {
             num++;
@@ -358,8 +361,8 @@
     }
 
     /**
-     * Guards itemList and hashMap in the pool and io tasks; the tag-path add and onBackgroundAdd
-     * run without it.
+     * Guards itemList and hashMap in the pool and io tasks, and the read of itemList in
+     * nextFreeNum; the tag-path add and onBackgroundAdd otherwise run without it.
      */
     private final Object lock = new Object();
 
@@ -465,7 +468,17 @@
                 .where(VestInfoDao.Properties.Card.notEq(card), VestInfoDao.Properties.Num.eq(String.valueOf(newNum)))
                 .unique();
         if (vestInfo != null) {
-            ToastUtils.showShort(String.format(MyApplication.getContext().getString(R.string.fm_vest_num_exists), newNum));
+            // Names the lowest number that saving would accept. nextFreeNum ignores stored cards
+            // that are out of use, but the check above does not, so their numbers are passed over.
+            int freeNum = nextFreeNum(1);
+            while (MyDBUtils.getDaoSession().getVestInfoDao()
+                    .queryBuilder()
+                    .where(VestInfoDao.Properties.Num.eq(String.valueOf(freeNum)))
+                    .count() > 0) {
+                freeNum = nextFreeNum(freeNum + 1);
+            }
+            ToastUtils.showShort(String.format(MyApplication.getContext().getString(R.string.fm_vest_num_exists), newNum)
+                    + "，可用编号：" + freeNum);
             return false;
         }
         Observable.create(new ObservableOnSubscribe<List<VestInfo>>() {
